A hard, fast drag over a free-scrolling list turns its whole movement delta into scroll speed, so one quick flick can send the list flying far past what the user meant. Lists need an optional upper limit on swipe speed, while existing lists keep their unlimited behaviour.

When mouseSpeed is zero, onMove takes the drag delta on the list's axis and, if its absolute value reaches sensitivity, copies it straight into target.speed and marks the list ready. Nothing bounds that value. On a vertical list with sensitivity 5, a deltaY of -35 becomes a speed of -35, and a deltaY of 300 from a fast flick becomes 300. The fixed-stepping path does not have this problem, because its step is always plus or minus mouseSpeed, however large the delta.

I want the limit to belong to the swipe handler and not to ScrollList. The handler is what turns pointer motion into speed, and I should not invent new fields on the list. So the handler gets a final maxSpeed, set through a second constructor. The existing one-argument constructor delegates with 0.0F. A value of zero or below means no limit, which keeps today's construction `new SwipeHandler(this)` in ScrollList working exactly as before. The clamp sits once, after the vertical/horizontal branch of the free-scroll path. That is better than repeating it in both axis branches. It also does the sign handling with a ternary on the sign, matching the sign check in the fixed-step code's if/else, rather than relying on a helper whose overload would depend on the declared type of speed, which is probably float.

The clamp only runs when ready is true in this call, so it touches only a speed that this move just assigned. When the delta falls short, speed is left as it is and stays unclamped, just as today. The fixed-step branch is left alone, since mouseSpeed already bounds it. Take maxSpeed 20 on a vertical list with sensitivity 5. A deltaY of -35 gives -35 today and -20 with the limit. A deltaY of 12 gives 12 either way. A deltaY of 3 leaves ready false and speed unchanged either way. With the default limit of 0, every case matches the current behaviour.

A test should pin down a few cases. Both signs must be capped to the limit's magnitude. A delta under the limit must pass through unchanged. A limit of zero or below must not cap anything. Mouse-speed stepping must give the same steps whatever the limit is.

@@ -11,8 +11,16 @@
 final class SwipeHandler extends MouseEventHandler {
    final ScrollList target;
 
+   // Largest free-scroll speed a single drag may set; zero or less means no limit.
+   final float maxSpeed;
+
    SwipeHandler(ScrollList list) {
+      this(list, 0.0F);
+   }
+
+   SwipeHandler(ScrollList list, float maxSpeed) {
       this.target = list;
+      this.maxSpeed = maxSpeed;
    }
 
    @Override
@@ -33,6 +41,10 @@
          } else if (Math.abs(event.getDeltaX()) >= this.target.sensitivity) {
             this.target.speed = event.getDeltaX();
             this.target.ready = true;
+         }
+         // Cap the speed this move just set, keeping its direction, when a limit is configured.
+         if (this.target.ready && this.maxSpeed > 0.0F && Math.abs(this.target.speed) > this.maxSpeed) {
+            this.target.speed = this.target.speed > 0 ? this.maxSpeed : -this.maxSpeed;
          }
       } else {
          // Fixed stepping: move one step in the direction of the drag
